The user centre tests share one set of servers, and the class comment promises that a test which changes their data changes it back. That promise only holds when a test passes. If an assertion fails between a follow and its undo, the follow stays. The edited signature is never put back, and neither is the uploaded avatar. One failed run can then break later tests, or a later run of this class, for reasons unrelated to them.

Each state-changing test should restore what it changed even when it fails midway. The signature and avatar should be restored too. The avatar check should not be able to pass on bytes the server already held.

Every test in this class logs a user in and works against servers that start once per class, so server state carries from one test to the next. The header comment says a test that changes that state changes it back before it ends. Two tests try to keep that promise: the follow test taps follow a second time, and the forum test follows the forum again. In both, the undo is just later statements in the same straight-line method. The first failing waitFor or assert throws past it, and the change stays on the server.

A concrete case shows the damage. Say the fans list check in the follow test fails at assertTrue(listed), perhaps because erin's row was never laid out. Today the method stops there and erin keeps following frank. The next test that opens frank's profile, including the same test on its next run against the same servers, asserts that btn_follow reads the follow string. It sees un_follow and fails, far from the real cause. The forum test has the same problem. If the "profile reloaded" wait for a count of "0" times out, carol no longer follows 手游天地, and the next run's assertion that tv_my_forum shows that name fails for an unrelated reason.

Two tests never keep the promise, even when they pass. The signature test leaves erin's signature set to "周末一起看比赛 " plus a nanoTime value. The avatar test leaves uid 5 with a pink 8×8 square. Neither breaks a later assertion in this class today, but the header claims otherwise. Other test classes log in as erin too (the chat tests do) and may come to rely on her profile.

The avatar check has its own weakness. It waits until avatarOnServer(5) returns exactly the uploaded bytes. If the server already holds png(0xff2288), for example from an earlier run that was never undone, the wait passes on its first poll, whether or not the new upload worked.

For the follow and forum toggles I want a try/finally around the part of each test where the server is changed. The finally puts the toggle back only if it still shows the changed state. Both tests already undo the change as a checked step with its own toast or count assertion, and I want to keep those checks. So the restore must be a no-op when the test got past its own undo, and it must act only when the test stopped before that. I write a small helper for this. It reads the toggle's label, taps it only when the label equals the changed text, and then waits for the original text. It takes the toggle as a Supplier<TextView>. The follow button is one fixed view, but the forum row's tv_follow has to be looked up again on each poll, because the test already notes that the row may be rebound. With a supplier, both cases use the same code.

I considered undoing the follows by talking to the servers directly, the way Sessions opens and closes sessions. Nothing the test uses offers a way to change follows on the server, and I don't want to invent one. Going through the same buttons also restores the client-side state, such as the profile's forum count, the same way the test's own undo does.

The signature test needs its own restore. Before it changes anything, I read the editor's starting text. The test has just asserted that this equals the signature the profile shows, so it is erin's current signature on the server. The try starts at the first save, the one attempted without a forum session. That save should not change anything, but if the app ever stored "没有登录" anyway, the finally still covers it. The restore has to work whether the test ended with the session open or closed, because it may fail right after Sessions.close. So the helper logs erin in again first, then opens a fresh profile(0) and waits for the nickname. If that profile already shows the original signature, the helper returns. Otherwise it taps btn_edit, opens the editor with that intent, sets the original text, saves, waits for the editor to finish, and checks that another fresh profile shows the original. That last check proves the server stored it, in the same way the test itself proves its own save. The test's existing comment about the profile reloading on login still applies to the test's own screen. The restore's profile is opened after its login, so a late answer on the old screen only changes what that screen shows, not the server.

For the avatar, I read avatarOnServer(5) before the upload. After the upload is checked, the finally uploads those original bytes again and waits until the server returns them. There is one case I cannot undo. If the user had no avatar, avatarOnServer returns null, and no upload takes an avatar away. I skip the restore in that case and say so in the header, so the comment does not claim more than the code does.

Restoring the avatar means going through the same flow twice: tap fl_avatar, confirm in the latest popup, take the picker's result intent, write a file, and deliver RESULT_OK with one ImageItem under "selected_pic". I move that flow into a helper that takes the screen and the bytes, and keep the SelectPicActivity assertion inside it. The file is now a fresh temp file in the cache directory for each call, not the fixed "avatar.png". When the restore runs right after a failure, the first upload may still be reading its file, and rewriting that same path underneath it could send a mix of old and new bytes.

To close the weakness in the avatar check, the test picks its colour against the bytes it read. If the server already holds png(0xff2288), the test uploads png(0x2288ff) instead. Arrays.equals with a null original is false, so a user with no avatar still gets the pink square. In either case the bytes being waited for differ from what the server held before the tap, so a quick pass means the upload really landed.

There are edge cases I accept. If the follow request is still in flight when the "followed" wait times out, the label still reads follow. The restore then does nothing, and the late answer can leave the follow in place. Catching that would mean guessing how long to wait for a request that may never finish, and it only matters after the test has already failed. The same applies to an avatar upload still running when the restore starts. Both uploads go to the same place, and the restore waits for its own bytes, so it most likely wins. Another trade-off is that a failure inside a finally replaces the original exception. I accept that, because a restore that fails means the shared data is broken, and that is worth reporting too.

Callers in other test classes use only logIn, and its signature and behaviour stay as they are. The new helpers are private. Every assertion the tests make today stays, with the same values, so no check is loosened. Besides the header, I also update the comments around the moved picker code so they describe the helper, and I add comments at each finally explaining what it puts back. The success path of each test runs the same steps as before, followed by a restore that either does nothing or resets the signature and avatar.

@@ -3,8 +3,10 @@
  * Each test logs a user in through logIn and opens a profile by uid. It then polls with waitFor
  * until server data reaches the views, and checks what each tap starts through the activity
  * shadow. The tests share the servers' state, and a test that changes it (a follow, a forum
- * follow) changes it back before it ends. Screens opened through the Screens rule and profile()
- * come from that rule.
+ * follow, a signature, an avatar) changes it back in a finally block, so a test that fails
+ * midway still leaves the data as it found it for the tests after it. The only exception is an
+ * avatar uploaded for a user who had none, which no upload can take away. Screens opened through
+ * the Screens rule and profile() come from that rule.
  */
 package com.duowan.bbs.activity;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,26 @@
         return screens.open(UserCenterActivity.class, intent).get();
     }
 
+    /**
+     * Saves erin's signature through the editor, as a user would, and waits until a freshly opened
+     * profile shows it, so the server holds it before the next test runs.
+     */
+    private void restoreSignature(String signature) throws Exception {
+        // The test may have ended with the forum session closed, so a new one is opened first.
+        logIn(5, 10005, "erin");
+        UserCenterActivity screen = profile(0);
+        waitFor("profile for the restore", () -> text(screen, R.id.tv_nickname).equals("erin"));
+        if (text(screen, R.id.tv_signature).equals(signature)) {
+            return;
+        }
+        EditUserInfoActivity editor = screens.open(EditUserInfoActivity.class, tap(screen, R.id.btn_edit)).get();
+        ((EditText) editor.findViewById(R.id.et_signature)).setText(signature);
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor("signature restored", editor::isFinishing);
+        UserCenterActivity again = profile(0);
+        waitFor("restored signature shown", () -> text(again, R.id.tv_signature).equals(signature));
+    }
+
     private static String text(View root, int id) {
         // The found view is cast to TextView, so a wrong id or a view that is not a TextView
         // throws and fails the test.
@@ -99,6 +122,20 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so consecutive taps each
         // read their own screen; it returns null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a follow toggle back: when its label reads {@code changed}, it is tapped and the label is
+     * awaited to read {@code original}. A toggle that reads anything else is left alone, so this can
+     * run in a finally block whether or not the test got past its own undo.
+     */
+    private static void restoreToggle(String what, Supplier<TextView> toggle, String changed, String original) throws Exception {
+        // The toggle is fetched on every read because a list row may be rebound in between.
+        if (!toggle.get().getText().toString().equals(changed)) {
+            return;
+        }
+        toggle.get().performClick();
+        waitFor(what, () -> toggle.get().getText().toString().equals(original));
     }
 
     @Test
@@ -125,28 +162,24 @@
         assertEquals(UserThreadsActivity.class.getName(), tap(screen, R.id.rl_my_posts).getComponent().getClassName());
         assertEquals(UserCollectionsActivity.class.getName(), tap(screen, R.id.rl_my_collections).getComponent().getClassName());
 
-        // avatar → "change" → the picture picker, whose pick is uploaded
-        screen.findViewById(R.id.fl_avatar).performClick();
-        // The latest popup is the avatar menu just opened; its confirm item starts the picture
-        // picker for a result.
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // An 8×8 PNG in one colour is written to the cache directory, so the path handed back by
-        // the fake picker names a real file to upload.
-        byte[] png = png(0xff2288);
-        File file = new File(screen.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png);
-        }
-        ArrayList<ImageItem> pics = new ArrayList<>();
-        pics.add(new ImageItem(file.getPath(), false));
-        // The result is delivered as if the picker returned RESULT_OK with one ImageItem under
-        // "selected_pic".
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_pic", pics));
-        // The upload counts as done only when the server's big avatar returns exactly these bytes;
-        // until then avatarOnServer gives other bytes or null, and Arrays.equals is false.
-        waitFor("avatar upload", () -> Arrays.equals(png, avatarOnServer(5)));
+        // The avatar the server holds now is read first so it can be uploaded again at the end.
+        // It is null when the user has none yet; no upload can take an avatar away, so in that
+        // case the new one stays.
+        byte[] before = avatarOnServer(5);
+        // An 8×8 PNG in one colour is uploaded. If the server already holds exactly these bytes,
+        // another colour is used, so the wait below cannot be met by the old avatar.
+        byte[] png = Arrays.equals(png(0xff2288), before) ? png(0x2288ff) : png(0xff2288);
+        try {
+            uploadAvatar(screen, png);
+            // The upload counts as done only when the server's big avatar returns exactly these
+            // bytes; until then avatarOnServer gives other bytes or null, and Arrays.equals is false.
+            waitFor("avatar upload", () -> Arrays.equals(png, avatarOnServer(5)));
+        } finally {
+            if (before != null) {
+                uploadAvatar(screen, before);
+                waitFor("avatar restored", () -> Arrays.equals(before, avatarOnServer(5)));
+            }
+        }
     }
 
     @Test
@@ -163,29 +196,34 @@
         assertEquals(screen.getString(R.string.follow), follow.getText().toString());
 
         follow.performClick();
-        // The label changes only after the server answers, so waiting for it also waits for the
-        // follow request.
-        waitFor("followed", () -> follow.getText().toString().equals(screen.getString(R.string.un_follow)));
-        assertEquals(screen.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
-        // frank's fans now list erin
-        Intent fansOfFrank = new Intent().putExtra("com.duowan.bbs.UID", 6).putExtra("type", "follower");
-        RecyclerView fans = screens.open(FansAndFollowersActivity.class, fansOfFrank).get().findViewById(R.id.recycler_view);
-        // Only laid-out rows are scanned below, so the wait ensures the adapter has more than one
-        // item before the loop looks for the follower's name.
-        waitFor("fans", () -> fans.getAdapter().getItemCount() > 1);
-        boolean listed = false;
-        for (int i = 0; i < fans.getChildCount(); i++) {
-            TextView name = fans.getChildAt(i).findViewById(R.id.tv_nickname);
-            // Rows without a tv_nickname are skipped by the null check.
-            listed |= name != null && name.getText().toString().equals("erin");
-        }
-        assertTrue(listed);
-
-        // The second tap undoes the follow, returning the server's follow data to how the test
-        // found it.
-        follow.performClick();
-        waitFor("unfollowed", () -> follow.getText().toString().equals(screen.getString(R.string.follow)));
-        assertEquals(screen.getString(R.string.attention_cancel_success), ShadowToast.getTextOfLatestToast());
+        try {
+            // The label changes only after the server answers, so waiting for it also waits for
+            // the follow request.
+            waitFor("followed", () -> follow.getText().toString().equals(screen.getString(R.string.un_follow)));
+            assertEquals(screen.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+            // frank's fans now list erin
+            Intent fansOfFrank = new Intent().putExtra("com.duowan.bbs.UID", 6).putExtra("type", "follower");
+            RecyclerView fans = screens.open(FansAndFollowersActivity.class, fansOfFrank).get().findViewById(R.id.recycler_view);
+            // Only laid-out rows are scanned below, so the wait ensures the adapter has more than
+            // one item before the loop looks for the follower's name.
+            waitFor("fans", () -> fans.getAdapter().getItemCount() > 1);
+            boolean listed = false;
+            for (int i = 0; i < fans.getChildCount(); i++) {
+                TextView name = fans.getChildAt(i).findViewById(R.id.tv_nickname);
+                // Rows without a tv_nickname are skipped by the null check.
+                listed |= name != null && name.getText().toString().equals("erin");
+            }
+            assertTrue(listed);
+
+            // The second tap undoes the follow, returning the server's follow data to how the
+            // test found it.
+            follow.performClick();
+            waitFor("unfollowed", () -> follow.getText().toString().equals(screen.getString(R.string.follow)));
+            assertEquals(screen.getString(R.string.attention_cancel_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // If the test stopped while frank was still followed, the follow is undone here.
+            restoreToggle("unfollowed after a failure", () -> follow, screen.getString(R.string.un_follow), screen.getString(R.string.follow));
+        }
 
         Intent chat = tap(screen, R.id.ll_send_msg);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -209,35 +247,42 @@
         // The editor starts with the signature the profile shows.
         assertEquals(text(screen, R.id.tv_signature), signature.getText().toString());
 
-        // a save without a forum session asks for a login and keeps the screen
-        Sessions.close(session);
-        signature.setText("没有登录");
-        editor.findViewById(R.id.btn_save).performClick();
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor("login asked", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(editor.isFinishing());
-
-        logIn(5, 10005, "erin");
-        // the profile reloads on the login; its answer must not land after the save's
-        LoadDataStateView state = screen.findViewById(R.id.load_data_state_view);
-        // Waiting for state 2 here makes the reload complete before the save is pressed below.
-        waitFor("reloaded on login", () -> state.getLoadDataState() == 2);
-        // The nanoTime suffix makes the text different on every run, so a match cannot come from
-        // an earlier save.
-        String text = "周末一起看比赛 " + System.nanoTime();
-        signature.setText(text);
-        editor.findViewById(R.id.btn_save).performClick();
-        // The editor finishes only after the save succeeds.
-        waitFor("saved", editor::isFinishing);
-        waitFor("shown", () -> text(screen, R.id.tv_signature).equals(text));
-
-        // the next profile comes from the server with the new signature
-        UserCenterActivity again = profile(0);
-        // A new profile instance has to load from the server, so this proves the signature was
-        // stored and not only shown locally.
-        waitFor("reloaded", () -> text(again, R.id.tv_signature).equals(text));
+        // The editor's starting text is erin's signature on the server; it is saved again at the
+        // end, whether the test passes or not.
+        String original = signature.getText().toString();
+        try {
+            // a save without a forum session asks for a login and keeps the screen
+            Sessions.close(session);
+            signature.setText("没有登录");
+            editor.findViewById(R.id.btn_save).performClick();
+            // peek leaves the intent queued, so the next line can still take it with
+            // getNextStartedActivity.
+            waitFor("login asked", () -> shadowOf(editor).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(editor.isFinishing());
+
+            logIn(5, 10005, "erin");
+            // the profile reloads on the login; its answer must not land after the save's
+            LoadDataStateView state = screen.findViewById(R.id.load_data_state_view);
+            // Waiting for state 2 here makes the reload complete before the save is pressed below.
+            waitFor("reloaded on login", () -> state.getLoadDataState() == 2);
+            // The nanoTime suffix makes the text different on every run, so a match cannot come
+            // from an earlier save.
+            String text = "周末一起看比赛 " + System.nanoTime();
+            signature.setText(text);
+            editor.findViewById(R.id.btn_save).performClick();
+            // The editor finishes only after the save succeeds.
+            waitFor("saved", editor::isFinishing);
+            waitFor("shown", () -> text(screen, R.id.tv_signature).equals(text));
+
+            // the next profile comes from the server with the new signature
+            UserCenterActivity again = profile(0);
+            // A new profile instance has to load from the server, so this proves the signature
+            // was stored and not only shown locally.
+            waitFor("reloaded", () -> text(again, R.id.tv_signature).equals(text));
+        } finally {
+            restoreSignature(original);
+        }
     }
 
     @Test
@@ -255,22 +300,54 @@
         assertEquals("手游天地", text(row, R.id.tv_name));
 
         row.findViewById(R.id.tv_follow).performClick();
-        // The holder is looked up again on each poll because the row may be rebound when the item
-        // changes.
-        waitFor("unfollowed", () -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow).equals(forums.getString(R.string.follow)));
-        // the profile reloads on the change and no longer lists the forum
-        waitFor("profile reloaded", () -> text(screen, R.id.tv_forum_count).equals("0"));
-        // Following again restores the server's forum list for later tests; the row is fetched
-        // anew, not reused from before the rebind.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
-        waitFor("followed", () -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow).equals(forums.getString(R.string.forum_followed)));
-        waitFor("profile reloaded", () -> text(screen, R.id.tv_forum_count).equals("1"));
+        try {
+            // The holder is looked up again on each poll because the row may be rebound when the
+            // item changes.
+            waitFor("unfollowed", () -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow).equals(forums.getString(R.string.follow)));
+            // the profile reloads on the change and no longer lists the forum
+            waitFor("profile reloaded", () -> text(screen, R.id.tv_forum_count).equals("0"));
+            // Following again restores the server's forum list for later tests; the row is
+            // fetched anew, not reused from before the rebind.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
+            waitFor("followed", () -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow).equals(forums.getString(R.string.forum_followed)));
+            waitFor("profile reloaded", () -> text(screen, R.id.tv_forum_count).equals("1"));
+        } finally {
+            // If the test stopped while the forum was unfollowed, carol follows it again here.
+            restoreToggle("followed after a failure", () -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow),
+                    forums.getString(R.string.follow), forums.getString(R.string.forum_followed));
+        }
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent forum = shadowOf(forums).getNextStartedActivity();
         assertEquals(AttentionActivity.class.getName(), forum.getComponent().getClassName());
         // Tapping the row opens the forum screen with that forum's FID extra.
         assertEquals(2669, forum.getIntExtra("com.duowan.bbs.FID", 0));
+    }
+
+    /**
+     * Uploads an avatar the way a user does: avatar → "change" → the picture picker, whose pick is
+     * handed back to the profile. It returns once the pick is delivered; the upload runs on, so
+     * callers wait for the server to hold the bytes.
+     */
+    private static void uploadAvatar(UserCenterActivity screen, byte[] png) throws Exception {
+        screen.findViewById(R.id.fl_avatar).performClick();
+        // The latest popup is the avatar menu just opened; its confirm item starts the picture
+        // picker for a result.
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The bytes go to a new file in the cache directory on every call, so the path handed back
+        // by the fake picker names a real file, and a later upload never rewrites a file an
+        // earlier one may still be reading.
+        File file = File.createTempFile("avatar", ".png", screen.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+        ArrayList<ImageItem> pics = new ArrayList<>();
+        pics.add(new ImageItem(file.getPath(), false));
+        // The result is delivered as if the picker returned RESULT_OK with one ImageItem under
+        // "selected_pic".
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_pic", pics));
     }
 
     private static byte[] png(int rgb) throws Exception {
